The torrent details tabs show only fixed titles, so a user has to open the files, peers or trackers tab just to learn whether it lists anything and how much. The peer and tracker numbers in particular change while a torrent runs. The details screen should be able to show the current number of entries next to a tab's title, for example the peers title followed by "(17)". It should be able to update or remove that number at any time without the tabs being rebuilt. Code that sets a number for a page also needs a reliable way to refer to each page's position.

The adapter builds four `PagerEntry` objects in a fixed order: basic info, files, peers and trackers. `getPageTitle` returns the stored title of the entry at the requested position, and that title never changes. The only information the tabs carry is the localized name from resources, so a tab cannot show how many files, peers or trackers the torrent has. The adapter is the natural place to add this because it already owns the titles that the tab strip reads.

I want the adapter to remember an optional count per page and append it to the title when it is set. I keep the counts in an `int` array with one slot per page. It is sized from `pages.size()` at the end of the constructor and filled with a `NO_COUNT` marker of -1, so every title looks exactly as it does today until someone sets a count. A parallel array keeps `PagerEntry` untouched. That class lives outside this file and probably stores only a title and a fragment, and I would rather not change its shape for a display concern.

The public entry point is `setItemCount(int position, int count)`. A negative count turns into `NO_COUNT`, which gives callers a simple way to take the number off again without needing a second method. If the stored value is already the requested one, the method returns early. Otherwise it stores the value and calls `notifyDataSetChanged()`. `PagerAdapter` provides that call, and a tab strip attached to the pager listens for it and asks for the titles again.

`FragmentStatePagerAdapter` keeps the default `getItemPosition`, which reports positions as unchanged. So this notification does not tear down or recreate any of the fragments. It only refreshes what the tabs display. I considered overriding `getItemPosition`, but that would force fragment replacement, which is neither needed nor wanted. The early return matters because the fragments will probably report counts on every refresh of their lists, and repeated identical values should not trigger repeated notifications.

Callers need stable names for the positions instead of the bare numbers 0 to 3. I add `BASIC_INFO_PAGE`, `FILES_PAGE`, `PEERS_PAGE` and `TRACKERS_PAGE` as public constants whose values match the insertion order in the constructor. I also extend the `getPageTitle` doc comment so it says that a set count appears in parentheses after the title. The existing sentence about position 0 being basic info and position 3 being trackers stays true.

For formatting I use plain concatenation: the title, a space, the number in parentheses. The file has no string resource for a count pattern, and the parenthesized number reads fine in any language. `getTitle()` likely returns a `String` or `CharSequence`, and concatenation works for both. As a result, `getPageTitle` returns a `String` when a count is present. That still satisfies the `CharSequence` return type.

Here is an example. Under the present lines, `getPageTitle(2)` returns the peers title from `R.string.torrentDetailsPeersTitle` and nothing else. Under the new lines, the same call returns the same title until `setItemCount(PEERS_PAGE, 17)` runs. After that it returns that title followed by " (17)". Calling `setItemCount(PEERS_PAGE, 0)` gives " (0)", which is useful because it shows that there are no peers. Calling `setItemCount(PEERS_PAGE, -5)` restores the bare title.

An out-of-range position in `getPageTitle` still fails in `pages.get` before the array is touched, as it does now. In `setItemCount` it fails with an `ArrayIndexOutOfBoundsException`, which is an honest signal of a programming error. The constructor signature is unchanged, so the existing construction from the details fragment with the child fragment manager, resources and torrent id compiles and behaves as before. A test should check the following:
- Titles are unchanged by default.
- A set count appears in the expected format at the right position only.
- A negative count clears it.
- Setting the same value twice notifies observers only once.
- The page constants agree with the order of the titles.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import megabyte.tdm.activity.torrentdetails.fragment.TorrentBasicInfoFragment;
@@ -24,7 +25,20 @@
 import vdd.tordw.R;
 
 public final class TorrentDetailsPagerAdapter extends FragmentStatePagerAdapter {
+    /** Position of the basic info page. */
+    public static final int BASIC_INFO_PAGE = 0;
+    /** Position of the file list page. */
+    public static final int FILES_PAGE = 1;
+    /** Position of the peer list page. */
+    public static final int PEERS_PAGE = 2;
+    /** Position of the tracker list page. */
+    public static final int TRACKERS_PAGE = 3;
+
+    private static final int NO_COUNT = -1;
+
     private List pages = new ArrayList();
+    // One slot per page, NO_COUNT while no item count is shown in the page title.
+    private final int[] itemCounts;
 
     public TorrentDetailsPagerAdapter(FragmentManager fm,
                                       Resources resources, TorrentId torrentId) {
@@ -49,14 +63,34 @@
         trackerListPage.setArguments(params);
         pages.add(new PagerEntry(resources.getString(R.string.torrentDetailsTrackersTitle),
                 trackerListPage));
+        itemCounts = new int[pages.size()];
+        Arrays.fill(itemCounts, NO_COUNT);
     }
 
     /**
      * Titles follow the insertion order of the constructor, so position 0 is basic info and
-     * position 3 is trackers.
+     * position 3 is trackers. When an item count has been set for the page, it is appended to
+     * the title in parentheses.
      */
     public final CharSequence getPageTitle(int i) {
-        return ((PagerEntry) pages.get(i)).getTitle();
+        CharSequence title = ((PagerEntry) pages.get(i)).getTitle();
+        if (itemCounts[i] == NO_COUNT) {
+            return title;
+        }
+        return title + " (" + itemCounts[i] + ")";
+    }
+
+    /**
+     * Shows how many items the page at the given position lists, for example the number of
+     * peers. A negative count removes the number from the title again.
+     */
+    public final void setItemCount(int position, int count) {
+        int newCount = count < 0 ? NO_COUNT : count;
+        if (itemCounts[position] == newCount) {
+            return;
+        }
+        itemCounts[position] = newCount;
+        notifyDataSetChanged();
     }
 
     /**
